Several checks in the countdown tests look only at the state a step ends in, never at the state it starts from or the value just across a boundary. The alert's "notification cleared" check would pass if the notification were never posted. The rotation test never checks that the rebuilt alert still rings and vibrates. Only the visible layout is checked, never the hidden one. The fee and time helpers are tested on one side of the hour and minute edges only. Each transition and boundary should be pinned from both sides, so a broken screen cannot slip through.

The tests cover three things. The first is a pair of pure helpers, `calcMoney` and `formatTime`. The second is the countdown screen with its enable and cancel buttons. The third is the `AlarmAlert` screen that the scheduled alarm opens. Most of the assertions check the final state after an action. Few of them check the state before the action, or the value on the other side of a limit. That makes several checks weaker than their comments claim.

The clearest case is in `alarmOpensAlertThatStopsEverything`. After OK is pressed it asserts `assertEquals(0, shadowOf(notifications).size())`, and the comment says OK "must ... clear the notification". Nothing before the click shows that a notification exists at that point. If the alarm path dropped the notification early, or never kept it, the test would still pass, and the claim in the comment would go unchecked. So I assert exactly one notification after the dialog title check. I also assert that the dialog is showing. Otherwise a dialog that was built but never shown would satisfy the title check.

The rotation test has the same gap the other way round. It checks that the first instance's player reaches END after `controller.recreate()`. It also checks that, after back is pressed, the second player is at END and the vibrator is off. It never checks that the rebuilt alert actually rings. An alert that released everything on rotation and started nothing new would pass every assertion, because END and "not vibrating" hold trivially for a silent alert. After `controller.get()` I assert several things. The new `mediaPlayer` is a different object from `first`. It is STARTED and looping. The vibrator is running again, and the latest dialog carries the "超时提醒!!" title and is showing. Back is then pressed on that same dialog object, so the dismissal being tested is the one I just checked.

The layout checks have a gap of their own. Each state asserts that one layout is VISIBLE and says nothing about the other. A screen that shows both `setupLayout` and `runningLayout` at once would pass. I don't know whether the screen hides a layout with GONE or INVISIBLE, and the test shouldn't care. So the new checks assert that the other layout is not VISIBLE. `assertTrue(x != View.VISIBLE)` fits the imports already in use. This applies in three places. In the zero-duration case `runningLayout` must stay hidden. After enable, `setupLayout` must be hidden. After cancel, `runningLayout` must be hidden again.

The zero-duration test also gains an `isShowing()` check on the message dialog, for the same reason as in the alarm test. The countdown test gains an exact count of one notification after enable. The current code fetches `getNotification(0)` and checks its ongoing flag, but a second, stray notification would go unnoticed. The exact count also makes the later zero after cancel mean something.

The countdown display is checked after a single second, at "01:04:59". One tick proves the first update is posted. It does not prove that updates keep coming, or that the minute digit rolls over correctly. The duration is 1 hour 5 minutes, which is 3900 seconds. After one second of looper time 3899 remain, which gives "01:04:59", the value the current assertion expects. Advancing 59 more seconds leaves 3840, which `formatTime` must render as "01:04:00". One more second leaves 3839, which must read "01:03:59". The borrow across the minute is where an off-by-one in the seconds or minutes field would show. Keeping the tick at 1 + 59 + 1 also keeps the later cancel check meaningful. The display is then some way into the countdown, and after cancel and `tick(5)` it must still read "00:00:00".

For `calcMoney` the comment states the rule: up to 60 minutes is free, then one unit for each started hour. The cases 60, 61, 120 and 121 cover only the first paid edge. I add 0, which must give "0". The screen's initial "0元" with the picker at zero already suggests this, and the test should say it directly. I also add 180 and 181. Three full hours are the free hour plus two started hours, which gives "2". One more minute starts a third paid hour, which gives "3". These pin the edge a second time. A formula that treated the first boundary specially, or rounded with the wrong operator, would break at 181 even if it passed at 121.

For `formatTime` the current cases are 5, 125 and 3725. None sits on a carry. I add 0 ("00:00:00"), 59 ("00:00:59"), 60 ("00:01:00"), 3599 ("00:59:59") and 3600 ("01:00:00"). Each follows from the stated hh:mm:ss rule. 3599 is 59 minutes and 59 seconds, and 3600 is exactly one hour with zero minutes and zero seconds. These are the inputs where a wrong divisor or a missing zero-pad shows, and they match the values the countdown itself passes through.

I also considered restoring `CountDownNotifier`'s static `activity` field after the rotation test. Another option was asserting that the scheduled alarm is gone after OK. Neither belongs here. The shadow alarm manager probably keeps the alarm listed after `operation.send()`, so that assertion would test the shadow rather than the app. Resetting the static field is a different concern from the one-sided checks this work is about.

Every change only adds assertions or narrows expectations, and none is loosened or removed. The comments that describe the extended cases are updated so they still tell the truth. These are the fee rule comment, the hh:mm:ss comment, the zero-duration note, and the one-second tick note, which now also covers the minute rollover. The rotation test gets a short comment explaining why the rebuilt alert is checked before back is pressed. No helper, name or production code changes, and the tests still call only `calcMoney`, `formatTime`, `timePicker`, `moneyText`, the layout fields, `messageText`, `mediaPlayer` and the shadows already in use.

The risk is in assumptions about the app that the new checks make explicit. The main ones are that the notification survives until OK, and that the rebuilt alert restarts vibration and sound. Only the first is stated by a comment already in the file, which says OK clears the notification; the rotation comment says only that the first instance's player must be released. If the app disagrees, the test now says so, which is what these checks are for.

@@ -72,18 +72,27 @@
 
 	@Test
 	public void feeIsFreeForAnHourThenPerStartedHour() {
-		// Minutes in, fee out: up to 60 is free, then one unit for each hour started, so 61 and
-		// 120 give 1 and 121 gives 2.
+		// Minutes in, fee out: up to 60 (0 included) is free, then one unit for each hour started,
+		// so 61 and 120 give 1, 121 and 180 give 2, and 181 gives 3.
+		assertEquals("0", CountDownTimeActivity.calcMoney(0));
 		assertEquals("0", CountDownTimeActivity.calcMoney(60));
 		assertEquals("1", CountDownTimeActivity.calcMoney(61));
 		assertEquals("1", CountDownTimeActivity.calcMoney(120));
 		assertEquals("2", CountDownTimeActivity.calcMoney(121));
+		assertEquals("2", CountDownTimeActivity.calcMoney(180));
+		assertEquals("3", CountDownTimeActivity.calcMoney(181));
 	}
 
 	@Test
 	public void formatTimeGivesHoursMinutesSeconds() {
-		// Seconds become hh:mm:ss: 3725 is 1 h, 2 min, 5 s.
+		// Seconds become hh:mm:ss: 3725 is 1 h, 2 min, 5 s. The carries at 60 and 3600 must show
+		// as whole minutes and hours with zeroed fields below them.
+		assertEquals("00:00:00", CountDownTimeActivity.formatTime(0L));
 		assertEquals("00:00:05", CountDownTimeActivity.formatTime(5L));
+		assertEquals("00:00:59", CountDownTimeActivity.formatTime(59L));
+		assertEquals("00:01:00", CountDownTimeActivity.formatTime(60L));
+		assertEquals("00:59:59", CountDownTimeActivity.formatTime(3599L));
+		assertEquals("01:00:00", CountDownTimeActivity.formatTime(3600L));
 		assertEquals("00:02:05", CountDownTimeActivity.formatTime(125L));
 		assertEquals("01:02:05", CountDownTimeActivity.formatTime(3725L));
 	}
@@ -96,9 +105,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请设置闹钟时间!!", shadowOf(dialog).getMessage().toString());
 		assertEquals(DialogHelper.DEFAULT_TITLE, shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(0, shadowOf(notifications).size());
+		// The setup view stays and the countdown view never appears.
 		assertEquals(View.VISIBLE, timer.setupLayout.getVisibility());
+		assertTrue(timer.runningLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -115,18 +127,27 @@
 		timer.findViewById(R.id.btn_clock_enable).performClick();
 		long at = alarms.getNextScheduledAlarm().triggerAtTime - before;
 		assertTrue(at >= 65 * 60000 && at < 65 * 60000 + 5000);
+		// Exactly one notification is posted, so the zero after cancel means it was removed.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getNotification(0);
 		// FLAG_ONGOING_EVENT keeps the countdown notification from being swiped away.
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(View.VISIBLE, timer.runningLayout.getVisibility());
-		// One second of looper time takes 65:00 down to 01:04:59.
+		assertTrue(timer.setupLayout.getVisibility() != View.VISIBLE);
+		// One second of looper time takes 65:00 down to 01:04:59; 59 more reach 01:04:00 and the
+		// next one borrows from the minutes to give 01:03:59, so the updates keep coming.
 		tick(1);
 		assertEquals("01:04:59", timer.messageText.getText().toString());
+		tick(59);
+		assertEquals("01:04:00", timer.messageText.getText().toString());
+		tick(1);
+		assertEquals("01:03:59", timer.messageText.getText().toString());
 
 		timer.findViewById(R.id.btn_clock_cancel).performClick();
 		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(View.VISIBLE, timer.setupLayout.getVisibility());
+		assertTrue(timer.runningLayout.getVisibility() != View.VISIBLE);
 		// Five more seconds after cancel still show 00:00:00, so the display was reset and nothing
 		// keeps counting.
 		tick(5);
@@ -153,6 +174,10 @@
 		assertTrue(alert.mediaPlayer.isLooping());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("超时提醒!!", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// The countdown notification is still there while the alert rings, so the zero after OK
+		// shows that OK removed it.
+		assertEquals(1, shadowOf(notifications).size());
 		// OK must stop vibration, release the player (END state), clear the notification and
 		// finish the alert.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,7 +201,16 @@
 		controller.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		AlarmAlert alert = controller.get();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		// The rebuilt alert must carry on ringing: a new player, started and looping, the vibrator
+		// running again and its own dialog up, before back is pressed on that dialog.
+		assertTrue(alert.mediaPlayer != first);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alert.mediaPlayer).getState());
+		assertTrue(alert.mediaPlayer.isLooping());
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("超时提醒!!", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert.mediaPlayer).getState());
